The tab layout settles its font while it is being constructed, from the name given in XML, and there is no supported way to change it afterwards. A screen that wants another font for its tabs at runtime has to declare a second layout. Let code give an existing tab layout a new font by name. Tabs already in the layout should switch at once, and tabs added later in the usual way should use the new font too. A missing name, or the text "null", should mean the regular font, just as it does in XML. Layouts that never change their font should behave as today.

Today the font is decided exactly once. The constructor that takes attributes reads a name at index 1, replaces a missing name or the text "null" with the regular font, and calls applyFont, which asks FontCache for the Typeface and keeps it in a private field. When addTab runs, it finds the view of the tab it was just given and walks that view's children with the stored typeface. Nothing goes back to a tab once it has been styled, and nothing public replaces the stored typeface.

The near miss is the fontName field. It is package-private, so a class in the same package can assign it, but that achieves nothing by itself: the name is only turned into a Typeface inside applyFont, and applyFont is private. Take a layout declared with the name "font_a" and holding two tabs. Assigning "font_b" to the field leaves both tabs in font_a, and a third tab passed to addTab gets font_a as well, because the typeface field has not moved. A caller would see the new name stored and the old font drawn.

So the operation I want is a public setter, setFontName, that does the whole job: store the name, fetch the typeface, and restyle what is already there. With the same layout, setFontName("font_b") stores "font_b", fetches that typeface through applyFont, and visits positions 0 and 1. A third tab added afterwards picks up font_b from the same field that addTab has always relied on. I prefer this to a setter that takes a Typeface, since this class speaks in font names and leaves loading to FontCache; accepting a Typeface directly would let the name and the typeface disagree.

The fallback rule needs to be shared. It is written out in both constructors that read attributes, and the setter must follow it too, otherwise null would mean one thing in XML and another in code. I move it into a small private method, resolveFontName, and let all three places use it. For "NULL" the comparison ignores case, so the constructors choose the regular font today and still do; setFontName("NULL") now chooses it as well. An empty string is neither null nor the text "null", so it passes through as a name, exactly as it does from XML. I leave that alone, because treating it differently would change what existing layouts get.

Restyling needs the walk that addTab performs, only for an arbitrary position. I pull that walk into applyTypefaceToTab, which takes the position, and addTab calls it with tab.getPosition() after super.addTab. The order matters, since the tab's view must exist before its children can be visited, so I keep a comment saying so. The assumption that the layout's first child is the strip holding the tab views moves with the code that depends on it. For addTab the result is the same: same view, same children, same typeface.

The setter loops up to getTabCount(), so a layout without tabs simply stores the new font and waits for the first tab. There is one effect worth knowing. The class only promises the font for tabs added through addTab(Tab), and tabs that arrive by another overload may not have it. The setter goes over every position, so it styles those tabs too. That seems right for a call that says the layout now has this font, and it happens only when somebody makes the call. Tabs added later by another route are still outside the promise.

The one-argument constructor keeps its odd corner: according to the existing comment it skips name resolution, so its name stays null. I do not alter that, because it would change the font such layouts start with. They can now be given a font through the setter, and the comment should say the null lasts until then. What FontCache does with a name it does not know still has to be checked; the setter hands it over just as the constructors do, so it probably behaves the same in both cases.

Existing users should notice nothing. The GIF bottom sheet holds the layout in a field and a generated binding passes it to its superclass, and neither depends on anything that moves here. The type, its constructors and the fontName field all stay as they are. The comments that say the typeface is fetched only once do become false, so they have to mention the later fetch.

A test should build a layout with one font, add two tabs, call the setter with another name and check that the text views of both tabs carry the new typeface, then add a third and check it as well. Further cases should pin down null and "NULL" giving the regular font, the call being harmless with no tabs, and a layout whose setter is never called keeping its XML font.

@@ -1,7 +1,8 @@
 /*
  * A tab layout that gives each tab added through addTab(Tab) the typeface named in XML. The
- * constructors resolve the font name and fetch the Typeface once from FontCache. addTab then walks
- * the new tab's child views and sets that typeface on each TextView.
+ * constructors resolve the font name and fetch the Typeface from FontCache. addTab then walks
+ * the new tab's child views and sets that typeface on each TextView. setFontName changes the font
+ * later and restyles the tabs that are already there.
  */
 package com.app.dream11.ui;
 
@@ -21,7 +22,8 @@
 
 public class CustomTabLayout extends TabLayout {
     /**
-     * Fetched once in the constructor and reused for every tab added later.
+     * Fetched in the constructor, and again when setFontName changes the font. Reused for every
+     * tab added later.
      */
     private Typeface typeface;
     String fontName;
@@ -35,12 +37,9 @@
         super(context, attrs);
         final TypedArray arr =
                 context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout);
-        fontName = arr.getString(1);
-        // The font name is read from index 1, and a missing name or the text "null" falls back to
-        // the regular font. The one-argument constructor skips this step, so its name stays null.
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.font_proxima_nova_regular);
-        }
+        // The font name is read from index 1. The one-argument constructor skips this step, so its
+        // name stays null until setFontName is called.
+        fontName = resolveFontName(arr.getString(1));
         arr.recycle();
         applyFont();
     }
@@ -49,12 +48,28 @@
         super(context, attrs, defStyleAttr);
         final TypedArray arr =
                 context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTabLayout);
-        fontName = arr.getString(1);
-        if (fontName == null || fontName.equalsIgnoreCase("null")) {
-            fontName = context.getString(R.string.font_proxima_nova_regular);
-        }
+        fontName = resolveFontName(arr.getString(1));
         arr.recycle();
         applyFont();
+    }
+
+    /**
+     * Changes the font of every tab now in the layout and of tabs passed to addTab(Tab) later. A
+     * missing name or the text "null" falls back to the regular font, as it does in XML.
+     */
+    public void setFontName(final String fontName) {
+        this.fontName = resolveFontName(fontName);
+        applyFont();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTypefaceToTab(i);
+        }
+    }
+
+    private String resolveFontName(final String name) {
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return getContext().getString(R.string.font_proxima_nova_regular);
+        }
+        return name;
     }
 
     private void applyFont() {
@@ -64,10 +79,15 @@
     @Override
     public void addTab(final TabLayout.Tab tab) {
         super.addTab(tab);
-        // Relies on the layout's first child being the strip that holds the tab views, with this
-        // tab's view at the tab's position. super.addTab must run first so that this view exists.
+        // super.addTab must run first so that this tab's view exists.
+        applyTypefaceToTab(tab.getPosition());
+    }
+
+    private void applyTypefaceToTab(final int position) {
+        // Relies on the layout's first child being the strip that holds the tab views, with each
+        // tab's view at the tab's position.
         final ViewGroup mainView = (ViewGroup) getChildAt(0);
-        final ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        final ViewGroup tabView = (ViewGroup) mainView.getChildAt(position);
         final int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             final View tabViewChild = tabView.getChildAt(i);
